Requests sent through netPost cannot be called off. A screen that starts a request and is then closed still gets onSuccess or onError later, on the main thread, after it is gone. Its callback may then touch views or state that no longer exist. Callers need a way to cancel a request they started. Once cancelled, neither callback should run, and the background work should stop as soon as it reasonably can. Callers that never cancel must behave exactly as they do today, and existing call sites must compile unchanged.

Today netPost serialises the params on the calling thread and starts a worker thread. The worker connects, writes the body and reads the reply through readAll. It then always posts exactly one runnable to the main looper, and that runnable calls onSuccess or onError. The method returns void. Nothing the caller holds lets it reach the thread or the posted runnable afterwards, so the callback fires no matter what happened to the caller in the meantime.

Most callers in the program are activities that pass an anonymous Result, for example for registering, recharging, creating orders or checking for a new version. These anonymous classes hold a reference to their activity. If the user leaves the screen while the request is in flight, the reply still arrives. It may show a dialog, start another activity or update views of a finished activity. The connect timeout of 15 s and the read timeout of 30 s in the worker show how long that window can be.

What I want is a small handle that netPost returns. The caller keeps it and can mark it cancelled. After that, the request delivers neither callback. I make it a public static nested class next to Result, with a cancel method and an isCancelled query. Its one field is a volatile boolean, because cancel is set on the caller's thread and read on the worker and on the main thread. Changing netPost's return type from void to this handle is source compatible. Every existing call site uses netPost as a statement and ignores the result, so those lines still compile and behave the same.

Cancellation is a pure flag. A stronger version could store the HttpURLConnection in the handle and call disconnect from cancel to break a blocking read at once. But cancel is most likely called from the main thread, for example when an activity is destroyed. Closing a socket there, and especially a TLS one that may send a closing record, is network work on the main thread, which I want to avoid. Adding locking around a shared connection field would also cost more complexity than the feature needs. The worker already disconnects in its own finally block, on its own thread, so I leave that as it is.

The flag is checked at points where stopping is cheap. The first check is at the very start of the worker's run. If the caller cancelled before the thread was scheduled, the method returns before any connection is opened, and no callback is posted. The second check is right after getResponseCode returns. At that point the request has been sent and the status is known, but the body has not been read. If cancelled, run returns from inside the try. The finally block still runs and still calls conn.disconnect, so the connection is released just as in the normal path.

The third check is inside readAll. It gains a Call parameter, which is fine because it is private and has one caller. Its loop condition becomes a cancellation test followed by the existing read, so reading stops between 4 KB chunks once the flag is set. The partial bytes are still decoded and returned. This does not matter, because the text is never delivered. I state that in readAll's comment so nobody later mistakes a partial body for a valid result. The loop variable n is assigned in the second operand of the &&, and Java's definite assignment rules accept its use in the body, because the body only runs when both operands were true.

The decisive check is the one in the runnable posted to the main looper, placed before the err == null test. This one makes the guarantee hold. The earlier checks only save work and can be passed just before cancel happens. The final one runs on the main thread, which is probably where callers cancel too. So for a main-thread caller there is no race. Either cancel ran before the runnable, and the callback is skipped, or the callback already ran, and cancel has nothing left to stop. The volatile field covers the rare caller that cancels from another thread: the runnable sees the write as soon as it happens.

Consider one example under the present code. A screen calls netPost for a recharge and is closed two seconds later, and the server answers 200 with a JSON body after five seconds. The worker reads the body and posts the runnable, and onSuccess runs on the main thread with that body, inside a callback whose activity is finished. Under the new code, the screen calls cancel on the returned handle when it closes at two seconds. The worker is blocked in getResponseCode until five seconds, sees the flag, and returns without reading the body. No runnable is posted at all.

A second example is a cancel that happens while the body is being streamed, say after the first chunk of a large reply. Today the whole body is read and delivered. With the change, readAll's loop stops at its next pass. The worker then posts the runnable with the partial text as res, because no exception occurred. The runnable sees the flag and returns without calling onSuccess, so the partial text is dropped.

Some edge cases follow from this design. Cancel does not interrupt a read that is already blocked. The worker can stay alive until the server answers or the read timeout of 30 s expires. It then finishes quietly: a timeout becomes an error string, and that is dropped by the final check. Calling cancel twice, or after the callback has already run, only sets the flag again and does nothing else. The flag never goes back to false, so a handle cannot be reused, and each netPost call creates its own. The JSON body is still serialised before the thread starts, as the existing comment says. Cancelling does not affect that.

Some comments have to change with the code. The file's header comment says the worker always posts one callback to the main looper. That is no longer true for a cancelled call, so I extend it to mention the returned handle. The netPost javadoc gains two lines saying what the return value is for and that callers may ignore it. The existing comment about only 200 counting as success stays true, and so does the one about a null message turning into the text "null". The success and error rules are unchanged for requests that are not cancelled: same status test, same error texts, same callback thread.

A test should pin down four things. First, a request that is never cancelled delivers exactly what it does today: onSuccess with the body on 200, and onError with "HTTP " followed by the code otherwise. Second, cancel called right after netPost returns leads to neither callback, and ideally to no connection at all. Third, cancel called while the server is delaying its answer also leads to neither callback. Fourth, calling cancel after onSuccess has run causes no exception and no second callback. A local server that holds its response lets the third case be driven deterministically.

Call sites that want the feature can adopt it one at a time. They keep the returned handle in a field and cancel it in onDestroy. That belongs in those activities, not in this class, and nothing here forces any caller to change.

@@ -2,7 +2,8 @@
  * Sends a map as a JSON POST body on a new thread and reports the outcome to a callback on the
  * main thread, and also writes text to files. netPost serialises the params with the shared Gson
  * on the calling thread. A worker thread then connects, writes the body, reads the reply through
- * readAll and posts one callback to the main looper.
+ * readAll and posts one callback to the main looper. netPost returns a Call; once that is
+ * cancelled, the worker stops at its next check and no callback is delivered.
  */
 package com.aldatra.wenzhou_citycard.utils;
 
@@ -35,15 +36,43 @@
     }
 
     /**
+     * Handle for one request started by netPost. After cancel, neither onSuccess nor onError is
+     * called for that request, so a screen that is closing can drop a reply it no longer wants.
+     */
+    public static class Call {
+        // Set on the caller's thread, read on the worker thread and on the main thread.
+        private volatile boolean cancelled;
+
+        /**
+         * Marks the request as cancelled. It does no network work itself, so it is safe to call
+         * on the main thread. Calling it again, or after the callback has run, changes nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * onSuccess gets the body of any HTTP 200 answer (callers check its result code), onError any other outcome.
+     * The returned Call can cancel the request; a cancelled request gets neither callback.
+     * Callers that do not need to cancel may ignore the return value.
      */
-    public static void netPost(final String url, Map<String, ?> params, final Result callback) {
+    public static Call netPost(final String url, Map<String, ?> params, final Result callback) {
         // Serialised before the thread starts, so changes the caller makes to the map afterwards
         // do not reach the request body.
         final String body = gson.toJson(params);
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got going: open no connection at all.
+                if (call.isCancelled()) {
+                    return;
+                }
                 String result = null;
                 String error = null;
                 HttpURLConnection conn = null;
@@ -60,10 +89,15 @@
                     out.write(body.getBytes("UTF-8"));
                     out.close();
                     int code = conn.getResponseCode();
+                    // Cancelled while the request was under way: skip the body. The finally block
+                    // still disconnects, and no callback is posted.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     // Only 200 counts as success, so a 201 or 204 reply becomes an error such as
                     // "HTTP 204".
                     if (code == HttpURLConnection.HTTP_OK) {
-                        result = readAll(conn.getInputStream());
+                        result = readAll(conn.getInputStream(), call);
                     } else {
                         error = "HTTP " + code;
                     }
@@ -81,6 +115,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, where cancel is normally called too, so
+                        // a cancel that runs before this point always wins.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         // A null error is the success test, so a 200 reply with an empty body
                         // still reaches onSuccess, with "".
                         if (err == null) {
@@ -92,17 +131,20 @@
                 });
             }
         }).start();
+        return call;
     }
 
     /**
      * Collects the stream 4 KB at a time and decodes the whole result as UTF-8 only at the end. A
-     * multi-byte character split across two reads therefore stays intact.
+     * multi-byte character split across two reads therefore stays intact. If the call is
+     * cancelled part way, reading stops between chunks. The partial text that comes back is
+     * never delivered, because the main thread drops the callback of a cancelled call.
      */
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Call call) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
-        while ((n = in.read(buf)) != -1) {
+        while (!call.isCancelled() && (n = in.read(buf)) != -1) {
             bos.write(buf, 0, n);
         }
         in.close();
